When a user says no SMS code arrived, or that confirming did nothing, this dialog leaves no trace to work from. A code request dropped as a fast double click vanishes silently, and resend, confirm and close taps are equally mute. Make these moments traceable in the device log, including whether any code was requested at all, without ever writing out the phone number or the code.

The weak spot is the guard at the top of sendVerificationCode. When DisplayUtil.isFastDoubleClick() returns true, the method returns with no request, no toast and no other sign. That is right for repeated resend taps, but the guard applies to whoever calls the method, and the request made when the dialog opens probably comes through here too. If that one is swallowed, the user waits for a message nobody asked for, and from outside it looks the same as a slow SMS gateway. The taps handled in onClick have the same gap: confirm either shows a toast or calls listener.onResult(code), close just dismisses, and neither records anything.

I want one line per event, all in the same shape, so that a log can be read from top to bottom as the story of one dialog. A small private helper, logEvent, does that better than separate Log calls with hand-built text, because the decision about what may be written sits in one place. The number and the code are sensitive, so the helper writes only whether a number is present and how many characters are entered. Masking the number would be possible, but presence is all I need to explain a request that cannot succeed. The scene flag goes in as it stands; EmpowerH5Activity passes "0".

Lines about single events are not quite enough, since a log may be cut off before the interesting part. I therefore keep a count of requests, raised only once the double click guard has let the call through, and print it every time. Say the first request is dropped and the user gives up: today that leaves nothing, while afterwards the close line reads "closed by user, scene=0, hasPhone=true, requests=0, entered=0". The zero settles the question on its own. The count covers requests started, not messages delivered, and the field comment says so.

For confirm, take an input of "12345" after one request. Now it only shows the toast 验证码小于6位; afterwards it shows the same toast and also logs "confirm rejected as too short" with requests=1 and entered=5. With "123456" the listener receives the same string as before, preceded by a "confirm accepted" line with entered=6. I log before calling onResult so that the line survives even if the callback fails. A resend tap gets its own line ahead of the request, which separates a tap that was dropped from a request that no tap started.

One trap is close: today it never touches code, so reading its length there could turn a null into a crash. The helper counts null as 0 for that reason. The confirm check itself keeps its bound of 6 and its behaviour. A test should pin down that a dropped request leaves the count unchanged, that close still dismisses with a null code, and above all that neither the phone number nor the entered code appears in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class VerificationCodeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "VerificationCodeDialog";
+
     private TextView sentHintText; // 已发送短信至XXXX提示语
     private TextView resendText;
     private VerificationCodeView codeInput; // 验证码输入
@@ -74,12 +77,33 @@
         return (ViewGroup) getWindow().getDecorView().findViewById(R.id.customer_manager_layout);
     }
 
+    /**
+     * Code requests started by this dialog, for the log only. Requests dropped as a fast double
+     * click are not counted, and a counted request may still fail.
+     */
+    private int codeRequests;
+
+    /**
+     * Writes one log line for an event together with the state of the dialog. The phone number and
+     * the entered code must not reach the log, so only the presence of the one and the length of
+     * the other are written.
+     */
+    private void logEvent(String event) {
+        boolean hasPhone = !StringUtil.isBlank(phoneNum);
+        int entered = code == null ? 0 : code.length();
+        Log.i(TAG, event + ", scene=" + sceneFlag + ", hasPhone=" + hasPhone
+                + ", requests=" + codeRequests + ", entered=" + entered);
+    }
+
     private void sendVerificationCode() {
         // Taps that DisplayUtil reports as a fast double click are ignored, so quick repeated
         // resend taps send one request.
         if (DisplayUtil.isFastDoubleClick()) {
+            logEvent("code request dropped as fast double click");
             return;
         }
+        codeRequests++;
+        logEvent("code request started");
         BaseRequest rq = new BaseRequest();
         rq.putStr("asqbh", AppPrefs.getSqbh());
         rq.putStr("phoneNum", phoneNum);
@@ -168,19 +192,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                logEvent("closed by user");
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // At least 6 characters are required; a longer code is passed on as well, and the
                 // dialog is not dismissed here.
                 if (code.length() < 6) {
+                    logEvent("confirm rejected as too short");
                     showToast("验证码小于6位");
                 } else {
+                    // Logged before the callback, so the line is there even if the callback fails.
+                    logEvent("confirm accepted");
                     //完成验证码
                     listener.onResult(code);
                 }
                 break;
             case R.id.tv_resend:
+                logEvent("resend tapped");
                 sendVerificationCode();
                 break;
             default:
